The main screen crashes when a button leads to something no installed app can open. Rate, "our best", privacy, live wallpapers and the keyboard "apply" button all start outside activities blindly. A phone with no browser or store, or a vendor build without a live wallpaper picker or input method settings screen, throws and closes the app on a single tap. These taps should never take the screen down. Where a closely related system screen exists, open that instead. Otherwise tell the user briefly that nothing could open it, and record the miss in analytics.

Today `onClick` tracks every tap, then switches on the view id. Two of the cases start this app's own activities, `WallpaperActivity` and `MoreActivity`, and those are safe. Five of the other six hand an implicit intent straight to `startActivity`. Three go through `openLink`, which builds an `ACTION_VIEW` intent from a string resource. One uses `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`. The last uses `Settings.ACTION_INPUT_METHOD_SETTINGS`. None of these calls is wrapped in anything. When the system finds no activity for such an intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the launcher screen goes down.

This is not a made-up case for this kind of app. Stripped-down devices, kiosk builds and some TV or tablet firmwares ship without a live wallpaper picker. Some also lack a separate input method settings page. A device can also have its browser or store disabled. Take the "apply" button, which is the main call to action of a keyboard theme. On such a device it kills the app instead of doing anything useful.

I want one place that launches an outside intent safely. It should try a primary intent. If that fails, it tries an optional fallback. If both fail, it records the miss with the same `trackEvent(analytics, ...)` call that `onClick` already uses, and shows a short `Toast`. That gives three outcomes: the intended screen, the nearest related screen, or a visible "nothing could open this" with no crash.

For the fallbacks I only use intents whose meaning is close to the original. The live wallpaper chooser falls back to `Intent.ACTION_SET_WALLPAPER`. That is the plain wallpaper picker, and devices without live wallpapers still tend to have it. The input method settings fall back to `Settings.ACTION_SETTINGS`, the top of the system settings, where the user can still find the keyboard section. The three web and store links get no fallback. I do not know the form of the value behind `store_url`, and there is no honest substitute for a privacy policy page. For those the toast is the right end.

There are two ways to detect a missing handler. I could ask the package manager with `resolveActivity` before starting, or I could call `startActivity` and catch `ActivityNotFoundException`. I prefer the catch. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents that would in fact start fine. That would produce false "nothing found" toasts on ordinary phones. Catching the exception reflects what actually happened and needs no manifest queries. A small `tryStart` helper returns true on success and false on the exception. `startExternal` then chains the primary and the fallback.

`openLink` gains a second parameter, a short human label for what is being opened. The label feeds both the toast text and the analytics event, so the event shows which target failed. It says "the privacy policy" or "the store page" rather than a raw link. `openLink` is private, so changing its signature affects nothing outside this class. The callers elsewhere in the program only start this activity, launch it from a test, or call `onInterstitialLoaded`, and none of that changes.

The existing click tracking stays exactly as it is. The "Main - click on: " event is still sent first, before any routing, so the analytics for taps do not shift. A failed launch adds a second event, "Main - no app for: " followed by the label. I keep the "Main - " prefix so it sits next to the existing events. I do not send an event when the fallback succeeds. The user got a working screen, and the click event already records the tap.

Two examples. Say a device has no activity for `ACTION_INPUT_METHOD_SETTINGS` and the user taps `btn_apply`. Today the click event "Main - click on: btn_apply" is sent, then `startActivity` throws and the app crashes. With the new lines the same click event is sent, the first attempt fails, and the general settings screen opens with no toast. Now say there is no browser and the user taps `privacy`. Today the result is the same crash. With the new lines both attempts fail, because there is no fallback. The event "Main - no app for: the privacy policy" is tracked and the toast reads "No app found to open the privacy policy".

The toast text is a plain string literal, not a resource. This class can only reference resources that already exist, and I do not want to invent resource ids that the build probably lacks. If the app gets translated later, the message can move into `strings.xml` along with the labels. The labels are kept as short phrases, so "No app found to open " reads naturally in front of each one.

I leave the interstitial path alone. The `nImageShake` case already checks `interstitialAd` for null. It shows the ad through the ad object rather than a system intent, so it has no missing-handler problem. The listener methods and their log messages also stay unchanged, since a test matches them exactly. The header comment describes the routing, so it gets one more sentence on the fallback and toast behaviour. Otherwise it would describe a screen that still crashes.

I only catch `ActivityNotFoundException`. Some vendor settings screens might throw a `SecurityException`. Swallowing that too would hide a different kind of problem, and this change is about missing handlers. The fallback intent is built by the caller even when it ends up unused. That costs almost nothing, and it keeps each case readable as "this, else that".

A test should pin down three things, probably with a package manager that has no handlers registered. Clicking `btn_live_wallpapers` must not throw, and the next started intent must be `ACTION_SET_WALLPAPER` once only that handler exists. Clicking `btn_apply` should likewise lead to `ACTION_SETTINGS`. Clicking `privacy` with no handler at all should start nothing and show the toast "No app found to open the privacy policy". In the normal case, where every handler exists, each button must still start exactly the intent it starts today.

@@ -2,7 +2,10 @@
  * Runs the launcher screen. onCreate binds the layout, then starts the ads, the first-entry check,
  * the carousel over the application's wallpaper list, the delayed banner and the shaking image.
  * Each click is first tracked by the view's resource name and then routed by id to a screen, a web
- * or store page, or a system settings intent. The shaking image instead shows the interstitial
+ * or store page, or a system settings intent. An outside page or setting that no installed app can
+ * open falls back to a closely related system screen where there is one; otherwise the miss is
+ * tracked and reported with a short toast instead of crashing the activity. The shaking image
+ * instead shows the interstitial
  * once one has been handed over. The interstitial listener methods only log under the InfoAds tag.
  */
 package com.talnerix.flavorstheme.screen.main;
@@ -10,12 +13,14 @@
 import ads.InterstitialListeners;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.resources.callbacks.NativeAdLoader;
 
@@ -80,19 +85,25 @@
             case R.id.btn_rate:
                 // The package name is appended to the store prefix, so the page opened is this
                 // app's own listing.
-                openLink(getString(R.string.store_url) + getPackageName());
+                openLink(getString(R.string.store_url) + getPackageName(), "the store page");
                 break;
             case R.id.btn_our_best:
-                openLink(getString(R.string.publisher_url));
+                openLink(getString(R.string.publisher_url), "the publisher page");
                 break;
             case R.id.privacy:
-                openLink(getString(R.string.privacy_url));
+                openLink(getString(R.string.privacy_url), "the privacy policy");
                 break;
             case R.id.btn_live_wallpapers:
-                startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+                // Some devices ship without a live wallpaper picker; the plain wallpaper picker is
+                // the nearest screen they have.
+                startExternal(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                        new Intent(Intent.ACTION_SET_WALLPAPER), "live wallpapers");
                 break;
             case R.id.btn_apply:
-                startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+                // Without a separate input method page, the top of the system settings still
+                // leads to the keyboard section.
+                startExternal(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS), "keyboard settings");
                 break;
             case R.id.nImageShake:
                 // This stays null until onInterstitialLoaded runs, so an early tap is tracked but
@@ -104,8 +115,41 @@
         }
     }
 
-    private void openLink(String link) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    /**
+     * Opens a web or store page. There is no related screen to fall back to, so a device without
+     * a matching app only gets the toast.
+     */
+    private void openLink(String link, String label) {
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), null, label);
+    }
+
+    /**
+     * Starts an activity of another app, trying the fallback when nothing handles the primary
+     * intent. When neither can be started, the miss is tracked and the user sees a short toast
+     * naming the label, instead of the activity crashing.
+     */
+    private void startExternal(Intent primary, Intent fallback, String label) {
+        if (tryStart(primary)) {
+            return;
+        }
+        if (fallback != null && tryStart(fallback)) {
+            return;
+        }
+        ((MainApplication) getApplication()).trackEvent(analytics, "Main - no app for: " + label);
+        Toast.makeText(this, "No app found to open " + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starting and catching is used instead of resolving first, because package visibility rules
+     * can hide handlers that would in fact start.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
